When the account fetch comes back with a good status but its record cannot be read, the error is only printed and the partly filled record goes on as if it had loaded. The user can then see blank or wrong account details with no hint that anything failed. A request body that cannot be fully written is also sent anyway. Both cases should end in the usual network-error message, and an open panel should keep what it shows. The status numbers should also be readable by name, with every existing status keeping its present outcome.

The fetch reports its outcome through one field, `record.flags`. Zero means the account can be shown, and anything else picks a message or a dialog. That only works if every way of failing ends up in the field, and two ways do not.

The first is in reading the reply. After `SyncBase.parseStatus(response)` gives zero, `run()` skips three bytes and calls `record.load`. If that throws, the catch block prints the stack trace and falls through to `return record`. Nothing there touches `flags`, so unless `load` changes it, the record still carries the zero that was stored before loading began. Whatever fields `load` filled before it threw are returned next to a status that says all is well.

The second is in building the request. The body is one zero byte, then the token and the payload, all inside a try whose `catch (IOException e)` is empty. If either write throws, the code carries on to `HttpClient.request` with whatever `baos` holds at that point. In practice an in-memory stream is unlikely to throw, but the declared exception has to be handled somehow, and sending a shortened body is the least useful choice.

Take a reply whose status is zero and whose record data makes `load` throw halfway. Under the present lines `flags` is 0 when `onResult` looks at it. It is not 995, 996, 994 or 999, and it fails the `!= 0` test, so control passes to the branches meant for a good account: an update when the panel already has a state, or `FanliPanel.attachToMenu` when it does not. With the change, the same reply leaves `run()` with status 4. That meets the not-zero test and shows `R.string.prompt_err_network`.

Take a reply with status 996 for comparison. Today `run()` returns at once because the value is not zero, and `onResult` shows the upgrade toast. Afterwards the load is skipped because the status is not `STATUS_OK`, the value is still 996, and the same toast appears. The record fields are not loaded in either version.

I am reusing 4 rather than making up a new number. It is already what `run()` sets when there is no `SyncState`, and it already leads to the network-error toast. A new code would need a new message, and the user could do nothing different with it: the account did not arrive, and trying again is the sensible next step. It would also risk colliding with a number the server may use some day.

Another option is to leave `run()` alone and have `onResult` check whether the record looks complete. I reject that because an account with little in it may be perfectly valid, and `onResult` has no sound way to tell it from a broken one. The code that catches the exception is the only place that knows for certain, so the decision belongs there.

Reading the reply becomes a small private method, `loadRecord`, that answers true or false. `run()` then states the rule in one condition: a good status with an unreadable record is a failure. On that path I also swap in a fresh `NoteRecord` before setting the status. `onResult` would not use the half-filled fields anyway, but returning them at all invites somebody to use them later.

The existing code closes the `ByteArrayInputStream` in a finally block with its own nested try. Closing that stream has no effect, as it holds nothing but the array, so I do not carry the block over. I do keep the construction of the stream inside the try. If `response` were null while the status came out as zero, the resulting exception would still be caught, and it would now count as a failure too.

The bare numbers are part of the same trouble. With 4, 999, 995, 996 and 994 scattered across two methods, it is hard to see that the load path never reports failure. I give them names at the top of the class and use the names wherever a value is set or compared. The values must not move, since most of them probably come straight from the server. 996 and 994 lead to the same toast, and I know of no difference between them, so their comment says just that.

The names are plain `int` constants whose values are compile-time constants. That keeps assignments such as `record.flags = STATUS_FAILED` valid on the same terms as the literals they replace. They are private, so nothing outside the class can start leaning on them. The class is created with an offline check task, an activity and a panel and handed to a progress dialog; none of that changes.

An open panel gains the most. The not-zero branch in `onResult` shows a toast and never assigns `panel.state`, so a failed refresh leaves the account already on screen in place. A first load that fails now ends in the toast and does not reach `attachToMenu`. That is a visible difference, and it is the intended one.

One thing still has to be checked: whether `NoteRecord.load` ever throws on a reply that the app has been treating as good enough, for instance because an older server leaves out trailing fields. Such users would go from a partial account to an error message. If that turns out to be real, the tolerance belongs in `load`, which knows which fields are optional. Conversely, if `load` quietly accepts short data without throwing, this change does not detect it.

Tests should pin down the status that `run()` returns. A zero-status reply with a complete record should stay at zero with its fields loaded, and one that makes `load` throw should give 4 and a record with no loaded fields. A 995 or 996 reply should come back unchanged. On the `onResult` side, a record with status 4 and a panel that already has a state should leave that same state object in place, and with no panel it should not attach anything. The missing or expired token case should still give 999 and open the link dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account record from the myacc endpoint and shows the outcome. run() reads the token
  * and payload from the SyncState singleton under its lock, posts them, and returns a NoteRecord
- * whose flags field holds the status. onResult does nothing once the shared OfflineCheckTask is
+ * whose flags field holds the status. A request that cannot be built, or a reply whose record
+ * cannot be read, counts as failed. onResult does nothing once the shared OfflineCheckTask is
  * cancelled. Otherwise it maps the status to a toast, the link-account dialog or a panel refresh,
  * or it passes the record to FanliPanel.attachToMenu when the panel has no state yet.
  */
@@ -27,6 +28,21 @@
 import java.io.IOException;
 
 final class AccountLoadTask implements Task {
+    // Values of NoteRecord.flags that this task tells apart. run() sets STATUS_FAILED and
+    // STATUS_NOT_LINKED by itself; otherwise the value is the status parsed from the reply, so
+    // the numbers must stay as they are.
+
+    // The record is loaded and can be shown.
+    private static final int STATUS_OK = 0;
+    // The account could not be fetched or its record could not be read.
+    private static final int STATUS_FAILED = 4;
+    // 994 and 996 lead to the same upgrade toast.
+    private static final int STATUS_UPGRADE_ALT = 994;
+    private static final int STATUS_PAUSED = 995;
+    private static final int STATUS_UPGRADE = 996;
+    // There is no usable token, so the user has to link an account.
+    private static final int STATUS_NOT_LINKED = 999;
+
     final OfflineCheckTask task;
     final Activity activity;
     final FanliPanel panel;
@@ -39,7 +55,6 @@
 
     @Override
     public final Object run() {
-        byte[] workBuf;
         NoteRecord record;
         String token;
         String key;
@@ -49,7 +64,7 @@
         // Without a SyncState there are no credentials to send, so status 4 comes back with no
         // request made, and onResult shows the network-error toast for it.
         if (tracker == null) {
-            record.flags = 4;
+            record.flags = STATUS_FAILED;
             return record;
         } else {
             token = null;
@@ -61,7 +76,7 @@
                 // 2,592,000,000 ms does not overflow. A missing or older token gives 999, which
                 // opens the link-account dialog.
                 if (token == null || tracker.isExpired(30 * 24 * 3600 * 1000L)) {
-                    record.flags = 999;
+                    record.flags = STATUS_NOT_LINKED;
                     return record;
                 }
             }
@@ -74,6 +89,10 @@
             CommonUtils.writeByteString(baos, token);
             CommonUtils.writeByteString(baos, key);
         } catch (IOException e) {
+            // A body that was cut short is not worth sending, so the fetch ends here.
+            e.printStackTrace();
+            record.flags = STATUS_FAILED;
+            return record;
         }
 
         byte[] response = HttpClient.request(
@@ -82,28 +101,32 @@
 
         // Any nonzero status is returned as it is, with no record fields loaded.
         record.flags = SyncBase.parseStatus(response);
-        if (record.flags != 0) {
-            return record;
-        } else {
-            workBuf = new byte[8];
-            ByteArrayInputStream bais = null;
-            try {
-                bais = new ByteArrayInputStream(response);
-                // The first three bytes of the reply come before the record data, so they are
-                // skipped before load reads it.
-                bais.skip(3);
-                record.load(this.activity, bais, workBuf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            return record;
+        if (record.flags == STATUS_OK && !loadRecord(record, response)) {
+            // The failed load may have filled some fields already. A fresh record keeps them from
+            // travelling any further.
+            record = new NoteRecord();
+            record.flags = STATUS_FAILED;
+        }
+        return record;
+    }
+
+    /**
+     * Reads the account data of a successful reply into the record.
+     *
+     * @return false if the data could not be read, in which case the record may be partly filled
+     *         and must not be shown
+     */
+    private boolean loadRecord(NoteRecord record, byte[] response) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(response);
+            // The first three bytes of the reply come before the record data, so they are
+            // skipped before load reads it.
+            bais.skip(3);
+            record.load(this.activity, bais, new byte[8]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,18 +136,20 @@
         if (!this.task.cancelled) {
             // Status codes are checked in a fixed order. 996 and 994 share the upgrade toast, with
             // the app name put in place of %s.
-            if (record.flags == 995) {
+            if (record.flags == STATUS_PAUSED) {
                 Toast.makeText(this.activity, R.string.fanli_pause,
                         Toast.LENGTH_LONG).show();
             } else {
-                if (record.flags == 996 || record.flags == 994) {
+                if (record.flags == STATUS_UPGRADE || record.flags == STATUS_UPGRADE_ALT) {
                     Toast.makeText(this.activity,
                             this.activity.getString(R.string.fanli_upgrade)
                                     .replace("%s", this.activity.getString(R.string.app_name)),
                             Toast.LENGTH_LONG).show();
-                } else if (record.flags == 999) {
+                } else if (record.flags == STATUS_NOT_LINKED) {
                     LinkAccountDialog.show(this.activity, 5);
-                } else if (record.flags != 0) {
+                } else if (record.flags != STATUS_OK) {
+                    // STATUS_FAILED lands here, and so does any status without a case of its own.
+                    // A panel that is already open keeps the record it shows.
                     Toast.makeText(this.activity,
                             R.string.prompt_err_network, Toast.LENGTH_LONG).show();
                 } else if (this.panel != null && this.panel.state != null) {
